AnonymousSwitchView can only change state by sliding the avatar for 100 ms. A screen that opens with a known anonymous choice therefore has to play the slide, as if the user had just tapped. While a slide runs, setAnonymous is also silently dropped, so the view can end up showing the opposite of what was asked. Callers need a way to put the switch into a given state at once: no animation, effective even in the middle of a slide, with the listener told only if the state really changes. Existing toggling and setAnonymous should behave as they do now.

The view has one path for changing state, and that path is toggleAnonymous. It checks whether the animator is running, works out an offset, flips the anonymous flag along with the picture, tells the listener and then starts a 100 ms translationX animation. setAnonymous is a thin layer on top: when the requested value differs from the current one, it calls toggleAnonymous and has no say in how the change is presented.

That suits a tap, where the slide is the feedback. It suits a programmatic state badly. If a screen already knows that the post is anonymous, the only way to say so is to play the slide, and the avatar visibly moves although nobody touched it. Nothing in toggleAnonymous lets the caller ask for the end position directly.

The second half of the need is the lock. While the animator runs, toggleAnonymous returns before touching anything, and the comment in setAnonymous admits that getAnonymous may then still differ from show. For a second tap that is a sensible debounce. For code that states what the value must be, it is a lost instruction, with no return value to reveal it.

Take a fresh view that is not anonymous, with a caller that runs setAnonymous(true) and then setAnonymous(false) straight away. Under the present lines the first call sets the flag to true and starts the slide. The second finds the states unequal, enters toggleAnonymous, meets the running animator and returns. getAnonymous keeps answering true, and the avatar finishes at the 14 dp offset. If the second call is setAnonymousImmediately(false) instead, the slide is cancelled, translationX becomes 0, the flag flips back to false and the listener hears about it.

The simpler case is a screen that opens in anonymous mode. On a display with density 3, 14 dp is probably 42 pixels. Today setAnonymous(true) starts at translationX 0 and reaches 42 only after 100 ms. With setAnonymousImmediately(true) the avatar sits at 42 when the call returns, no animator has been created, and a tap that follows at once is not swallowed by the lock.

I considered making setAnonymous itself break through a running slide. That would change what current callers get, including when their listener fires, and the existing comment describes the dropping as known behaviour. I also considered remembering the dropped request and replaying it when the slide ends. That would cure the lost instruction but would still animate, and it would need rules for a view that leaves the window with a request waiting. A separate public method covers both needs and leaves the old entry points alone.

To avoid a second copy of the image and listener code, I split toggleAnonymous at its natural seam. The branch on this.anonymous becomes the body of a private flipAnonymous, and the animation moves up into toggleAnonymous, after the call to it. The offset no longer belongs in the branch, so moveX = 0 goes, and getRestingX answers for both states: the converted 14 dp when anonymous, 0 otherwise. toggleAnonymous reads that value for the opposite of the current flag before flipping, which gives the same number as before.

The order inside the existing toggle matters, and I keep it: the lock check first, then the flip with its listener call, then the animator. The slide also still runs from 0.0f to moveX, so leaving anonymous mode remains a 0 to 0 animation in which the avatar jumps back. That looks a little odd, but it is how the toggle works today and it is not what this task asks about.

In the immediate path I place the avatar before flipping. flipAnonymous calls the listener, and a listener may call toggleAnonymous in response. If I set translationX afterwards, I would write over the start of that new slide with a position for a state that no longer holds. With the placement first, whatever the listener starts has the last word.

A request that equals the current state still has work to do when a slide is under way. Suppose setAnonymous(true) has just begun and setAnonymousImmediately(true) follows. The flag is already true, so flipAnonymous must not run and the listener must not hear the same news twice, yet the avatar should stop moving and stand at its final offset. That is why the cancel and the placement sit outside the comparison. Cancelling alone would not be enough, because it leaves the avatar wherever the last frame put it.

The running check and the cancel now have more than one user, so they become isSliding and cancelSlide. onDetachedFromWindow calls cancelSlide in place of its own copy of the same condition, and its effect stays as it is: a running slide is cancelled, an absent or finished one is left alone. The comments on the animator field and in setAnonymous need a word as well, since the lock no longer holds back every way of changing state.

A test should pin down four things. On an idle view, setAnonymousImmediately(true) leaves getAnonymous true, the avatar at the converted 14 dp and exactly one listener call with true. Called mid-slide with the opposite value, it wins, and translationX is 0 afterwards. Called mid-slide with the same value, it finishes the move without a listener call. Finally, setAnonymous during a slide is still ignored, which guards the promise to existing callers. The drawee and user manager dependencies probably call for an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar as a toggle that can switch to a gender-based anonymous picture.
  * toggleAnonymous flips the flag, swaps the image, notifies the listener and slides the avatar
  * with a 100 ms translationX animation. setAnonymous toggles only when the requested state differs
- * from the current one.
+ * from the current one. setAnonymousImmediately shows the requested state at once, without the
+ * slide.
  */
 package com.wellara.assassin.topic.view;
 
@@ -29,7 +30,8 @@
     private AnonymousChangeListener changeListener;
     /**
      * Also works as a lock: while it is running, toggleAnonymous returns without changing
-     * anything.
+     * anything. setAnonymousImmediately is not held back by it: it cancels the running slide
+     * instead.
      */
     ValueAnimator animator;
     private boolean anonymous = false;
@@ -64,22 +66,48 @@
 
     public void setAnonymous(boolean show) {
         // Equal states make this a no-op. A change requested during a running slide is dropped by
-        // toggleAnonymous, so afterwards getAnonymous may still differ from show.
+        // toggleAnonymous, so afterwards getAnonymous may still differ from show. Callers that need
+        // the state to hold in any case use setAnonymousImmediately.
         if (this.anonymous != show) {
             toggleAnonymous();
         }
     }
 
+    /**
+     * Shows the requested state without the slide. A running slide is cancelled and the avatar is
+     * put straight at its resting place, even when the state itself is already the requested one.
+     * The listener is notified only when the state changes.
+     */
+    public void setAnonymousImmediately(boolean show) {
+        cancelSlide();
+        // The avatar is placed before the flip, so a slide that the listener starts in response is
+        // not overwritten.
+        this.avatar.setTranslationX(getRestingX(show));
+        if (this.anonymous != show) {
+            flipAnonymous();
+        }
+    }
+
     public void toggleAnonymous() {
-        if (this.animator != null && this.animator.isRunning()) {
+        if (isSliding()) {
             return;
         }
-        // 14 dp converted to pixels is the anonymous offset; leaving anonymous mode resets it to
-        // 0.
-        int moveX = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 14.0f);
+        int moveX = getRestingX(!this.anonymous);
+        flipAnonymous();
+        // The slide always starts at translationX 0: it goes 0 → 14 dp when entering anonymous
+        // mode and 0 → 0 when leaving.
+        this.animator = ObjectAnimator.ofPropertyValuesHolder(this.avatar, PropertyValuesHolder.ofFloat("translationX", 0.0f, moveX));
+        this.animator.setDuration(100L);
+        this.animator.start();
+    }
+
+    /**
+     * Flips the flag, swaps the image and notifies the listener. Moving the avatar is left to the
+     * caller.
+     */
+    private void flipAnonymous() {
         if (this.anonymous) {
             this.anonymous = false;
-            moveX = 0;
             if (QueenUserManager.getInstance().getUserInfo() != null) {
                 this.avatar.setTag(null);
                 ImageLoader.loadImage(QueenUserManager.getInstance().getUserInfo().portrait, this.avatar, 0);
@@ -96,11 +124,24 @@
                 this.changeListener.onAnonymousChanged(true);
             }
         }
-        // The slide always starts at translationX 0: it goes 0 → 14 dp when entering anonymous
-        // mode and 0 → 0 when leaving.
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(this.avatar, PropertyValuesHolder.ofFloat("translationX", 0.0f, moveX));
-        this.animator.setDuration(100L);
-        this.animator.start();
+    }
+
+    /**
+     * 14 dp converted to pixels is the anonymous offset; outside anonymous mode the avatar rests
+     * at 0.
+     */
+    private int getRestingX(boolean show) {
+        return show ? ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 14.0f) : 0;
+    }
+
+    private boolean isSliding() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (isSliding()) {
+            this.animator.cancel();
+        }
     }
 
     public boolean getAnonymous() {
@@ -112,9 +153,7 @@
         super.onDetachedFromWindow();
         // Cancelling a slide that is still running when the view leaves the window makes isRunning
         // false, so a reattached view is not left locked.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
+        cancelSlide();
     }
 
     public void setAnonymousChangeListener(AnonymousChangeListener listener) {
